A style's extra properties are stored as parallel key and value arrays. When the same key appears more than once, the property lookup returns the first entry, so the oldest value always wins. The XML parser sets a property by appending it to longer copies of those arrays, so a value set later for a key that a style already carries is silently ignored. For example, a `verticalBorders` flag that is overridden still reads as its original value. The lookup, and the typed getters built on it, should return the entry for a key that was added last.

`getObjectProperty` snapshots `attributeKeys` and `attributeValues` into locals and returns null if either is null. It then walks upward from index 0 while `i` is below both lengths and returns the value at the first index whose key equals the requested one. Its own comment says so plainly: with duplicate keys the first match wins. `getIntProperty` and `getBooleanProperty` both call it and then filter the result by class.

The problem is how the arrays grow. The parser assigns `s.attributeKeys = keys` and builds `new Object[s.attributeValues.length + 1]`. So it probably adds a property by copying both arrays into versions that are one element longer and putting the new pair at the end. Styles built in the style sheet already carry entries such as key 209 mapped to `Style.FALSE`. If the parser then appends 209 mapped to TRUE without first checking for an existing key, which is probably the case at least some of the time, the arrays hold 209 twice. A forward scan finds the stale entry at the lower index. The newly parsed value never becomes visible to `FixTableItem`, `Screen` or anyone else calling the getters. The parser writes it, but nothing can read it back.

Here is a concrete case. Take keys {209, 209} with values {FALSE, TRUE}. Today `getBooleanProperty(209)` returns FALSE, and after the fix it returns TRUE. With keys {209, 7, 209} and values {FALSE, someBackground, TRUE}, the same call gives FALSE today and TRUE afterwards. A lookup of key 7 returns someBackground in both cases.

The fix follows from the append-only way the arrays grow. The later position is the newer entry, so the scan should start at the end and run toward index 0. That way the last match wins. I keep the loop inside `getObjectProperty` so both typed getters inherit the behaviour without any change to their own logic.

I considered removing duplicates when the parser appends, replacing the old value in place. That belongs to the parser, not to this class. It would also leave any style assembled by hand with repeated keys behaving the old way. Fixing the lookup makes the rule hold no matter who fills the arrays. Iterating backwards costs the same as iterating forwards, so nothing is lost on a small device.

The bound needs care. The current loop stops at the shorter array. That matters because the parser replaces `attributeKeys` before it builds the new values array, so for a moment the keys array can be one element longer than the values. A backward loop must not start at `keys.length - 1` in that state, because that index has no value yet. I compute the count with `Math.min(keys.length, values.length)` and start from `count - 1`. `Math.min` is in the CLDC `java.lang.Math`, so nothing new is needed. In that transitional state, keys {209, 209} with values {FALSE} give a count of 1. The scan looks only at index 0 and returns FALSE, which is exactly what it returns today. The half-appended entry is treated as not yet present.

The snapshot into locals stays. It still guarantees that a single scan uses one consistent pair of arrays even if the parser swaps the fields during the lookup. The null check on either array stays as it is too.

An empty pair of arrays gives a count of 0. The loop starts at -1 and does not run, so the method returns null as it does now. A key that appears once is found at the same index whichever way the loop runs, so every style without duplicates returns exactly what it returns today. A key that is absent still yields null. If the latest entry for a key holds a null value, that null is returned and earlier entries are not consulted. This is consistent with "latest entry wins" and lets a later entry clear a property.

The typed getters need a word of care. Their type check now applies to the newest entry only. Suppose a key's latest value is of the wrong class while an older entry has the right class. `getIntProperty` or `getBooleanProperty` returns null rather than falling back to the older entry. I think that is correct, because the older entry has been overridden. But the current comment in `getIntProperty` only mentions the cast, so I extend it to state this, and I give `getBooleanProperty` the same remark.

Several comments become false and must be mended. The in-method comment about the first match winning is replaced. The Javadoc of `getObjectProperty` gains an English sentence saying that later entries override earlier ones, next to the existing note about rescanning the current array. The Javadoc on `attributeKeys` says keys are paired with values; I add that duplicates are allowed and the later one counts. The file header says `getObjectProperty` scans linearly; it now also says the scan runs from the end so the entry added last wins.

Nothing else in the class changes. The constructors, the public fields, `getFontColor` and the `TRUE`/`FALSE` constants stay as they are. The stored layout of the arrays is untouched, so the parser and the style sheet keep building them exactly as before.

A test should pin several cases. It should build a Style with keys {209, 209} and values {FALSE, TRUE} and assert that `getBooleanProperty(209)` is TRUE. It should check that keys longer than values by one ignore the trailing key. It should check that a single-entry key is found unchanged and that empty arrays return null. Finally, it should cover a latest entry of the wrong type: keys {5, 5} with values {Integer 3, Boolean TRUE} should make `getIntProperty(5)` return null.

@@ -1,7 +1,8 @@
 /*
  * Holds an item's box metrics, layout flags, colours, font, background and border, plus an
  * open-ended property list held as parallel key and value arrays. getFontColor prefers a Color
- * object over the plain int colour. getObjectProperty scans the arrays linearly, and the typed
+ * object over the plain int colour. getObjectProperty scans the arrays linearly from the end, so
+ * when a key occurs more than once the entry added last wins, and the typed
  * getters filter the result by class, returning null on a type mismatch. All fields are public, so
  * a change to a shared instance is seen by every holder of it.
  */
@@ -40,7 +41,10 @@
 	public Font font;
 	public Background background;
 	public Border border;
-	/** 其它属性的键, 与attributeValues一一对应, 可以为null */
+	/**
+	 * 其它属性的键, 与attributeValues一一对应, 可以为null.
+	 * A key may occur more than once; the entry at the higher index overrides the earlier ones.
+	 */
 	public short[] attributeKeys;
 	public Object[] attributeValues;
 
@@ -89,17 +93,21 @@
 
 	/**
 	 * 每次都扫描当前的attributeKeys数组(XmlParser会换成加长的新数组).
+	 * New entries are appended, so for a key that occurs more than once the entry added last is
+	 * returned.
 	 */
 	public Object getObjectProperty(int key) {
 		// Copying both fields into locals means one scan always uses one consistent pair of
-		// arrays; the loop stops at the shorter array, and with duplicate keys the first match
-		// wins.
+		// arrays. Only indexes present in both arrays are examined, so a key whose value has not
+		// been appended yet is ignored. The scan runs from the end: properties are added by
+		// appending to longer copies of the arrays, so with duplicate keys the last match wins.
 		short[] keys = attributeKeys;
 		Object[] values = attributeValues;
 		if (keys == null || values == null) {
 			return null;
 		}
-		for (int i = 0; i < keys.length && i < values.length; i++) {
+		int count = Math.min(keys.length, values.length);
+		for (int i = count - 1; i >= 0; i--) {
 			if (keys[i] == key) {
 				return values[i];
 			}
@@ -109,12 +117,14 @@
 
 	public Integer getIntProperty(int key) {
 		Object value = getObjectProperty(key);
-		// A value of another type yields null rather than a cast failure.
+		// A value of another type yields null rather than a cast failure. Only the latest entry
+		// for the key is checked; an overridden earlier entry is not used as a fallback.
 		return value instanceof Integer ? (Integer) value : null;
 	}
 
 	public Boolean getBooleanProperty(int key) {
 		Object value = getObjectProperty(key);
+		// As in getIntProperty, only the latest entry for the key is type-checked.
 		return value instanceof Boolean ? (Boolean) value : null;
 	}
 }
